A payment that does not succeed is always handed to the screen as a failure. Someone who backs out of Alipay on purpose, someone whose payment is still being processed, and someone whose payment was really refused all arrive at the same callback. The undecided case matters most, because money may already have been taken and inviting the user to pay again is wrong. Screens should be able to respond separately to a cancelled payment and to one whose outcome is not yet settled. Screens that do not care must keep working unchanged, with both cases still reported as failures.

The dispatch in handleMessage knows two outcomes. It reads the status out of the PayResult, compares it with "9000", calls onSuccess on a match and onFail for everything else, including a missing status. That is a safe rule for deciding what counts as paid, but it is coarse for deciding what to tell the user. The status is a richer value than a yes or no, and the handler flattens it at the point where it still has it in hand.

Alipay's documented statuses include three that are not plain failures. "6001" means the user left the payment before finishing it. "8000" means the order is accepted and still being processed. "6004" means the result is unknown and the order may in fact be paid. A screen that shows an error and a retry button is merely clumsy for the first, but for the other two it can lead someone to pay twice.

A subclass can already work around this, since onFail receives the whole PayResult and getResultStatus is available on it. That pushes the numeric codes into every screen that takes payments, and each would have to learn on its own that two different codes both mean "wait and check". The handler already owns the interpretation of "9000", so the other codes that need interpreting belong beside it.

I therefore want two further callbacks on PayHandler, onCancel and onPending, each taking the PayResult as the existing ones do. They are ordinary methods with a body, not abstract ones. BalanceRechargeActivity and DanRechargeActivity both create anonymous subclasses of PayHandler, and making the new callbacks mandatory would stop those from compiling. The default body of each simply calls onFail, so a subclass that ignores them sees exactly the callback it sees now, with the same result object.

I considered passing a reason code or an enum into onFail instead. That changes a signature which existing subclasses implement, and it still describes an undecided payment as a kind of failure. I also considered one callback for everything that is neither success nor refusal. Cancelling and waiting call for opposite reactions, though: after a cancel the screen can quietly let the user try again, while after a pending result it should discourage exactly that and look the order up. Two callbacks keep that difference in the type a screen writes against.

By contrast, "8000" and "6004" share one callback. The advice to the screen is the same in both cases: do not treat the order as lost, and ask the server for the final state. A subclass that wants different wording can still read getResultStatus from the result it is given. The three codes become private constants next to SDK_PAY_FLAG, each with a line saying what it stands for, because a bare "6004" in a condition explains nothing. The "9000" comparison stays as it is and stays first, so what counts as success does not move at all.

Take a result whose status is "6001". Under the present lines it fails the "9000" comparison and goes to onFail. Under the new lines it reaches onCancel, and if the subclass has not overridden that, the default body calls onFail with the same PayResult. Now take "8000" with a subclass that overrides onPending: today that screen gets onFail and has to treat the order as failed, whereas afterwards it gets onPending only, and onFail is not called unless the override chooses to call it.

The remaining edges fall out of the order of the conditions. A missing status is null, and TextUtils.equals returns false when null is compared with a non-null string, so it passes through all the comparisons and ends in onFail as before. A status nobody has planned for, or "4000" for an ordinary failure, does the same. Exactly one branch runs for each message, so no outcome is reported twice by the dispatch itself.

Several comments have to move with the behaviour. The one above the comparison says that any status other than "9000" goes to onFail, which stops being literally true of the dispatch. The summary at the top names only onSuccess and onFail as the possible calls. The class comment on PayHandler should also say that the two extra callbacks are optional and where they lead by default, since that is the first thing someone writing a subclass needs to know.

A test should deliver a Message with what set to 1 and a result map for each status to two kinds of handler. One overrides only onSuccess and onFail, and must get onFail for "6001", "8000", "6004", "4000" and a missing status, and onSuccess for "9000". The other overrides all four, and must get onCancel for "6001", onPending for "8000" and "6004", and onFail for the rest, with a single call each time. It probably needs a device or a simulated Android runtime, because Handler and TextUtils are platform classes.

@@ -3,7 +3,8 @@
  * requestPay starts a new thread. That thread builds a PayTask from the activity the handler holds
  * weakly, calls payV2, and posts the result map in a Message tagged SDK_PAY_FLAG.
  * PayHandler.handleMessage runs on the handler's looper, wraps the map in a PayResult, and calls
- * onSuccess or onFail, which subclasses supply.
+ * onSuccess, onCancel, onPending or onFail. Subclasses must supply onSuccess and onFail; the other
+ * two call onFail unless they are overridden.
  */
 package com.hl.ddandroid.common.utils;
 
@@ -25,6 +26,21 @@
      * same value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Result status when the user leaves the payment before finishing it.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Result status when the order has been accepted but is still being processed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Result status when the outcome is unknown; the order may have been paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static <T extends Activity> void requestPay(final String orderInfo, PayHandler<T> handler) {
         Runnable payRunnable = new Runnable() {
@@ -51,6 +67,9 @@
     /**
      * Abstract, so subclasses must supply onSuccess and onFail; the no-argument Handler
      * constructor binds it to the looper of the thread that creates it.
+     * <p>
+     * onCancel and onPending are optional. Override them to treat a cancelled or an undecided
+     * payment differently from a failed one; left alone, both end up in onFail.
      */
     public abstract static class PayHandler<T extends Activity> extends Handler implements OnPayResultListener {
 
@@ -58,6 +77,22 @@
 
         public PayHandler(T activity) {
             this.mWeakActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Called when the user cancels the payment. Reports a failure by default.
+         */
+        public void onCancel(PayResult result) {
+            onFail(result);
+        }
+
+        /**
+         * Called when the payment is still being processed or its outcome is unknown. The order may
+         * already be paid, so an override should check its final state with the server before
+         * letting the user pay again. Reports a failure by default.
+         */
+        public void onPending(PayResult result) {
+            onFail(result);
         }
 
         @Override
@@ -68,10 +103,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only status "9000" counts as success; any other status, including a missing
-                    // one, goes to onFail.
+                    // Only status "9000" counts as success. Cancelled and undecided payments have
+                    // their own callbacks; any other status, including a missing one, goes to onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onSuccess(payResult);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        onCancel(payResult);
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        onPending(payResult);
                     } else {
                         onFail(payResult);
                     }
